When the server delivers the same system message twice (for example because our acknowledgement was lost), the app stores it again as a new row in the message table and rewrites the history entry. It also posts another history update and plays the notification tone again. The acknowledgement data for a message is also kept in a field that a later packet can overwrite before the background work runs. A redelivered message should still be acknowledged, but it should not be stored, announced or sounded a second time. A new message should land in the message and history tables together or not at all.

Today parseMsg turns the SysMsg packet into a local Message and copies the packet's cmid into the instance field cmsgId. It then starts a ProcessTask. In the background that task calls responseMsg, which reads cmsgId from the field at that moment. It then calls messageDao.insertOrReplaceInTx(message) and updates the history table according to the type, and it returns true without any condition. onPostExecute therefore always posts the "history" update Bundle on EventBus and calls playNotification.

The weakness is that nothing checks whether this msgid has already been received. The local Message built in parseMsg never gets an id, so insertOrReplace cannot replace an existing row. It most likely inserts a fresh row every time, assuming the id is the autoincrement key, as greenDAO entities usually have it. A server that resends a message whose acknowledgement got lost therefore leaves two identical rows in the message table, rewrites the type-20 history row or refreshes the type-23 row, and makes the phone ring a second time for the same message. Acknowledging first and storing second, as the code does, makes redelivery a normal path and not a corner case, because the server has every reason to retry.

The second weakness is smaller but sits on the same path. cmsgId is read in the background thread, long after parseMsg has returned. parseMsg is synchronized, but that only orders the parsing. If a SysMsgTask instance ever handles two packets, the second parse can overwrite cmsgId before the first task acknowledges, and the first message gets answered with the wrong cmid. TaskFactory creates a SysMsgTask with the context. Whether it creates one per packet or reuses one still has to be checked. Either way the value belongs to one message, so it should travel with that message.

I'll give ProcessTask a constructor that takes the cmid, and parseMsg will call it with the value it just read. responseMsg will take the cmid as a parameter and stop reading the field. The field itself stays, since parseMsg still fills it, and I only reword its comment. The acknowledgement keeps code 1, action 16, the type, the msgid and the same content text. Only the source of the cmid changes, so the protocol is untouched.

For the duplicate check I query the message table for a row with the same MsgId and with FromOrTo equal to Constant.MsgWay.RECEIVE. The second condition matters: a message we sent ourselves must never make an incoming one look redelivered. I rely on MessageDao.Properties.MsgId and MessageDao.Properties.FromOrTo. greenDAO generates a property for every entity field, and the entity has msgId and fromOrTo setters, so they are probably there. HistoryDao.Properties.Type is already used the same way. A msgid that is empty is treated as new, which is exactly today's behaviour, because such a message cannot be matched safely.

The check and the writes have to be atomic. Otherwise two deliveries of the same message processed side by side could both find no row and both insert. Instead of a hand-made lock I wrap the whole storage step in daoSession.runInTx. On Android a database transaction serializes writers, so the count and the insert happen as one unit. The same transaction also makes the message row and its history row commit together: if the history update throws, the message row is rolled back. The nested insertOrReplaceInTx and updateInTx calls simply join the outer transaction. A failure still propagates out of doInBackground as it does today, so no error handling changes.

I considered a static lock object, or a synchronized block on the class, around the old code. A lock would only protect this code path, and it would not give the message and history rows the all-or-nothing property. I also considered keying the message table on msgid with insertOrReplace. That would change the stored schema, which saved data and other screens may rely on, so it is out.

Structurally, doInBackground keeps its guard for empty params, sets message and type exactly as before, and sends the acknowledgement first. Then it runs the storage in the transaction and returns whether the message was new. The history logic moves into its own method with the type-20 and type-21 branches unchanged. Type 20 still looks up the single type-20 row and either inserts or overwrites it by reusing its id. Type 21 still creates or refreshes the type-23 row with the same fixed fields. A small storeMessage method ties the check, the insert and the history update together. It returns false for a redelivery and true otherwise. The transaction Runnable writes that result into a field of the task, and doInBackground returns it. Because runInTx runs the Runnable on the calling thread, that field needs no extra care.

onPostExecute needs no new branch. It already skips the event and the tone on a false result, so a redelivered message is acknowledged and then silently dropped. I only reword its comment to say that a redelivery gives false. The comment on the history branches, which says other types still trigger the broadcast and the tone, now has to say "the first time they arrive". The header comment of the file needs to describe the cmid handoff and the duplicate check. The responseMsg comment must stop saying "stored cmsgId".

An example with the current lines: a type-20 packet with msgid "a1" and cmid 7 arrives. It is acknowledged with 7, a row is inserted, the type-20 history row is written, and the tone plays. The same packet arrives again. It is acknowledged with 7, a second row with msgid "a1" is inserted, the history row is overwritten with identical data, and the tone plays a second time.

The same sequence with the new lines: the first arrival behaves identically. On the second, the acknowledgement with cmid 7 still goes out, so the server stops retrying. The count for msgid "a1" and RECEIVE is 1, nothing is written, doInBackground returns false, and no Bundle is posted and no tone plays. For a type-21 packet the picture is the same: the first arrival creates or refreshes the type-23 row, and the redelivery leaves it as it is.

For other types, for example a type-5 message, today's behaviour of storing only in the message table while still broadcasting and sounding is kept for the first arrival. Only the repeat is suppressed. A message with an empty msgid is never treated as a duplicate, so it behaves exactly as before.

A test should pin down several things. Delivering the same SysMsg twice yields one receive row for its msgid and one acknowledgement per delivery, and each acknowledgement carries that packet's own cmid. The history row for type 20 or the type-23 row stays as the first delivery left it. A message we sent with the same msgid does not block an incoming one. A forced failure in the history update leaves no orphan row in the message table. Two different packets handled in quick succession are each acknowledged with their own cmid, which guards the capture of the cmid at construction time.

@@ -1,10 +1,12 @@
 /*
  * Receives one SysMsg packet; it only parses, so postMsg does nothing and packageMsg returns null.
- * parseMsg converts the packet into a local Message, keeps its cmid in a field and hands the
- * Message to ProcessTask. In the background, that task acknowledges the message, stores it and
- * updates the history table. Type 20 replaces the single type-20 row, and type 21 creates or
- * refreshes the type-23 row. After a true result, the task posts a history-update Bundle on
- * EventBus and plays a notification tone for the message.
+ * parseMsg converts the packet into a local Message and hands it, together with the packet's
+ * cmid, to ProcessTask. In the background, that task acknowledges the message and then, in one
+ * transaction, checks whether a received message with the same msgid is already stored. A
+ * redelivered message is acknowledged again but neither stored nor announced. A new one is
+ * stored and the history table updated: type 20 replaces the single type-20 row, and type 21
+ * creates or refreshes the type-23 row. After a true result, the task posts a history-update
+ * Bundle on EventBus and plays a notification tone for the message.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -34,7 +36,8 @@
  */
 public class SysMsgTask implements Task {
 	/**
-	 * Set in parseMsg and read later by responseMsg, because the local Message carries no cmid.
+	 * Set in parseMsg from the packet. Each ProcessTask takes its own copy when it is created,
+	 * because the local Message carries no cmid and a later packet may overwrite this field.
 	 */
 	private Long cmsgId;
 	/**过期时间*/
@@ -103,7 +106,7 @@
 			message.setState(1);
 			message.setMetaData(metaData);
 			
-			new ProcessTask().execute(message);
+			new ProcessTask(cmsgId).execute(message);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -112,16 +115,16 @@
 
 	/**
 	 * Builds a code-1, action-16 acknowledgement that echoes the message type, the msgid and the
-	 * stored cmsgId, and sends it at once.
+	 * given cmid of the same packet, and sends it at once.
 	 */
-	private void responseMsg(Message message){
+	private void responseMsg(Message message, Long cmid){
 		if(message != null){
 			ResponseTask resp = new ResponseTask(context);
 			resp.setCode(1);
 			resp.setType(message.getType());
 			resp.setAction(16);
 			resp.setContent("msg recive success!");
-			resp.setCmsgId(cmsgId);
+			resp.setCmsgId(cmid);
 			resp.setMsgId(message.getMsgId()); //应答的时候消息id
 			resp.postMsg();
 		}
@@ -134,74 +137,48 @@
 		 */
 		int type = 20;
 		Message message = null;
+		/** 是否为新消息（非重复投递），在事务中写入 */
+		boolean stored = false;
+		/** 本条消息的cmid，应答时使用 */
+		private final Long cmid;
+		
+		ProcessTask(Long cmid){
+			this.cmid = cmid;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Message... params) {
 			if( params==null || params.length==0){
 				return false;
 			}
 			// The acknowledgement that follows is sent before the database write, so the sender is
-			// answered even if storing later fails.
+			// answered even if storing later fails, and a redelivered message is answered again.
 			message = params[0];
 			
 			//回复消息
-			responseMsg(message);
+			responseMsg(message, cmid);
 			
 			type = message.getType();
-			String msgId = message.getMsgId();
-			
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = daoSession.getMessageDao();
-			messageDao.insertOrReplaceInTx(message);
-			
-			//插入历史表
-			Message history = message.clone();
-			HistoryDao historyDao = daoSession.getHistoryDao();
-			QueryBuilder<Message> hQb = historyDao.queryBuilder();
-			// Other types are stored in the message table only, yet they still trigger the
-			// broadcast and the tone.
-			if(type == 20){
-				hQb.where(HistoryDao.Properties.Type.eq(type));
-				Message sysMsg = hQb.unique();
-				if(sysMsg == null){
-					historyDao.insertOrReplaceInTx(history);
-				}else{
-					// Reusing the existing row's id makes the update overwrite the single type-20
-					// history row.
-					history.setId(sysMsg.getId());
-					historyDao.updateInTx(history);
-				}
-			}else if(type == 21){
-				hQb.where(HistoryDao.Properties.Type.eq(23));
-				Message actMsg = hQb.unique();
-				// With no type-23 row, a new one is built from this message; otherwise the
-				// existing row takes this message's content and create time.
-				if(actMsg == null){
-					Message ehistory = new Message();
-					ehistory.setMsgId(MessageIdHelper.getMe().getStringId());
-					ehistory.setContent(message.getContent());
-					ehistory.setFromOrTo(Constant.MsgWay.RECEIVE);
-					ehistory.setType(23);
-					ehistory.setIsGroup(0);
-					ehistory.setFromId("888888");
-					ehistory.setFromName("系统管理员");
-					ehistory.setToId("888888");
-					ehistory.setToName("精彩活动");
-					ehistory.setCreateTime(message.getCreateTime());
-					ehistory.setTopTime(0L);
-					historyDao.insertOrReplaceInTx(ehistory);
-				}else{
-					actMsg.setCreateTime(message.getCreateTime());
-					actMsg.setContent(message.getContent());
-					historyDao.update(actMsg);
-				}
-			}
-			return true;
+			
+			final DaoSession daoSession = EyuApplication.I.getDaoSession();
+			final Message received = message;
+			// The duplicate check and both writes run in one transaction, so two deliveries of
+			// the same message cannot both be stored, and the message row and its history row
+			// are committed together.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					stored = storeMessage(daoSession, received);
+				}
+			});
+			// A redelivered message is neither stored again nor announced again.
+			return stored;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result skips both the event and the tone; message here is the one set in
-			// doInBackground.
+			// A false result, which a redelivered message gives, skips both the event and the
+			// tone; message here is the one set in doInBackground.
 			if(result!=null && result){
 				//更新UI
 				Bundle bundle = new Bundle();
@@ -215,5 +192,79 @@
 				toneManager.playNotification(message, true);
 			}
 		}
+		
+		/**
+		 * Runs inside the transaction: a message whose msgid has already been received is left
+		 * alone and gives false; otherwise it goes to the message table and the history table.
+		 */
+		private boolean storeMessage(DaoSession daoSession, Message received){
+			MessageDao messageDao = daoSession.getMessageDao();
+			if(isReceived(messageDao, received.getMsgId())){
+				return false;
+			}
+			messageDao.insertOrReplaceInTx(received);
+			
+			//插入历史表
+			updateHistory(daoSession.getHistoryDao(), received);
+			return true;
+		}
+		
+		/**
+		 * A received message with this msgid is already stored. Messages we sent ourselves do not
+		 * count, and an empty msgid never matches.
+		 */
+		private boolean isReceived(MessageDao messageDao, String msgId){
+			if(TextUtils.isEmpty(msgId)){
+				return false;
+			}
+			QueryBuilder<Message> mQb = messageDao.queryBuilder();
+			mQb.where(MessageDao.Properties.MsgId.eq(msgId),
+					MessageDao.Properties.FromOrTo.eq(Constant.MsgWay.RECEIVE));
+			return mQb.count() > 0;
+		}
+		
+		private void updateHistory(HistoryDao historyDao, Message received){
+			int msgType = received.getType();
+			Message history = received.clone();
+			QueryBuilder<Message> hQb = historyDao.queryBuilder();
+			// Other types are stored in the message table only, yet they still trigger the
+			// broadcast and the tone the first time they arrive.
+			if(msgType == 20){
+				hQb.where(HistoryDao.Properties.Type.eq(msgType));
+				Message sysMsg = hQb.unique();
+				if(sysMsg == null){
+					historyDao.insertOrReplaceInTx(history);
+				}else{
+					// Reusing the existing row's id makes the update overwrite the single type-20
+					// history row.
+					history.setId(sysMsg.getId());
+					historyDao.updateInTx(history);
+				}
+			}else if(msgType == 21){
+				hQb.where(HistoryDao.Properties.Type.eq(23));
+				Message actMsg = hQb.unique();
+				// With no type-23 row, a new one is built from this message; otherwise the
+				// existing row takes this message's content and create time.
+				if(actMsg == null){
+					Message ehistory = new Message();
+					ehistory.setMsgId(MessageIdHelper.getMe().getStringId());
+					ehistory.setContent(received.getContent());
+					ehistory.setFromOrTo(Constant.MsgWay.RECEIVE);
+					ehistory.setType(23);
+					ehistory.setIsGroup(0);
+					ehistory.setFromId("888888");
+					ehistory.setFromName("系统管理员");
+					ehistory.setToId("888888");
+					ehistory.setToName("精彩活动");
+					ehistory.setCreateTime(received.getCreateTime());
+					ehistory.setTopTime(0L);
+					historyDao.insertOrReplaceInTx(ehistory);
+				}else{
+					actMsg.setCreateTime(received.getCreateTime());
+					actMsg.setContent(received.getContent());
+					historyDao.update(actMsg);
+				}
+			}
+		}
 	}
 }
